This environment-map shader program can be built but not used on its own. The constructor looks up every uniform location and throws the result away, and nothing uploads the matrices, binds the two textures, sets the tint or issues a draw. Each caller has to re-query uniforms by name and rebuild the model-view-projection and normal matrices by hand, and the shader only lines up if those stay consistent. The program should keep what it looks up and offer a complete render pass. That pass takes the model, view and projection once, plus the textures, tint and vertex data.

Today the constructor compiles both shaders, links them, and then calls glGetUniformLocation seven times: for u_mvpMatrix, u_normalMatrix, u_modelMatrix, u_viewMatrix, u_baseTexture, u_envTexture and u_tintColor. It discards every result. Only positionLocation, normalLocation and texCoordLocation survive as public fields. The header says so outright: there is no draw method. The constructor's own comment tells callers to look the uniforms up again by name from programId. So anything that wants to render with this program repeats those lookups and writes all the uniform-setting and attribute-binding code itself.

That code is more than a matrix upload. The vertex shader reads four matrices. gl_Position comes from u_mvpMatrix. The camera-space position comes from u_viewMatrix * u_modelMatrix. The tangent basis comes from u_normalMatrix. A comment at the u_viewMatrix lookup warns that these must describe the same model and view, or the reflection drifts away from the geometry. The current design leaves that consistency to each caller, with four separate uploads and nothing tying them together. That gap is the real weakness. The program knows exactly how its uniforms relate, so it should derive the dependent ones itself.

I want the program to take the three independent inputs (model, view, projection) and compute the rest. The model-view matrix is view * model. The MVP is projection * model-view. The normal matrix is the transpose of the inverse of the model-view's upper 3x3. Then all four uploads come from one call, and the mismatch the comment warns about can no longer happen. The alternative the file itself suggests is four thin setters, one per uniform. That is exactly what keeps the consistency burden on callers, so I reject it.

For the arithmetic I use android.opengl.Matrix. The file already depends on android.opengl through GLES20, so this is the same library. multiplyMM gives result = lhs * rhs, so view times model and then projection times model-view come out in the right order. Its result array must not alias its inputs, so I keep separate scratch arrays for the model-view, the MVP, the inverse and the 3x3 normal matrix. Keeping them as final fields also means a frame allocates nothing, which matters on a render thread.

For the normal matrix I invert the full 4x4 model-view with invertM and transpose while extracting the 3x3. With an affine model-view, the inverse's upper 3x3 is the inverse of the upper 3x3, so this is valid. Both the 4x4 and the 3x3 are column-major, so element (row r, column c) of the 4x4 sits at c*4 + r. The normal matrix's (r, c) is the inverse's (c, r), found at r*4 + c, and it goes to index c*3 + r of the 3x3. I use a double loop and put that index rule in a comment, because an off-by-transpose error here is easy to make and hard to see on screen.

invertM returns false for a singular matrix, for example a model scaled by zero on one axis. A silent fallback would upload garbage normals. Instead I throw IllegalArgumentException with a short message, in the same spirit as the constructor's IllegalStateException on a failed link. The caller passed something the shader cannot shade meaningfully.

Two examples. With identity model, view and projection, the MVP and normal matrix are both identity. The vertex shader then sees a normal of (0, 0, 1), and the TBN comment in the constructor already says the direction to the camera passes through unchanged. With a model that scales x by 2 (model-view diag(2, 1, 1)), the normal matrix becomes diag(0.5, 1, 1). A model-space normal of (1, 1, 0) maps to (0.5, 1, 0) and normalises to about (0.447, 0.894, 0). Using the raw upper 3x3 would give (2, 1, 0), normalised to about (0.894, 0.447, 0), which is the wrong way round for a stretched surface. The inverse transpose is what keeps the shaded normal perpendicular to the stretched surface. A uniform scale of 2 gives diag(0.5, 0.5, 0.5), and the shader's normalize removes that factor.

Textures come next. Both samplers are uniforms that need a texture-unit index. I bind the base texture to GL_TEXTURE0 and point u_baseTexture at 0, then bind the environment texture to GL_TEXTURE1 and point u_envTexture at 1. Afterwards I switch the active unit back to GL_TEXTURE0, so later code that binds a texture without selecting a unit still gets the conventional one. The tint needs only a glUniform4f with the four components. The blend comment at the end of the constructor already explains that alpha 0 leaves the colour untouched and alpha 1 multiplies fully, so the setter adds nothing new to explain.

Every setter calls glUseProgram(programId) before touching GL state, because glUniform calls apply to the current program. A caller might switch programs between creating this one and setting its uniforms; the tint provider alongside it is a likely example. The constructor leaves this program current, but I do not want the setters to rely on that.

Drawing takes three FloatBuffers and a vertex count. Positions are three floats per vertex; the shader's vec4 a_position gets w = 1 by default. Normals are three floats and texture coordinates two. I pass stride 0 and read each buffer from its current position, without rewinding it. That leaves callers free to keep several meshes in one buffer and position it themselves. The method re-enables each attribute array before drawing, since the enable state belongs to the context, not the program, and another program may have turned it off. It then issues GL_TRIANGLES over vertexCount vertices. I keep the primitive fixed rather than adding a mode parameter, because this shader is for textured surfaces and triangles are the only sensible choice.

The comments need mending in several places. The header sentence about there being no draw method becomes false. So do the note that uniform handles are not kept and the advice to query them again by name. The warning at u_viewMatrix stays, because the constraint is real, but it should now say the matrix setter enforces it. Each of the seven lookups becomes an assignment to a public location field named after its uniform. The fields sit next to the existing attribute locations, in the same public-int style, so callers that prefer their own uploads can use them directly.

Compatibility holds. The no-argument constructor, the three attribute fields and their values are unchanged. Construction still throws the same exceptions in the same order. The only difference is that the lookup results are now stored. The provider that constructs the program with new and the injector that receives it through a Provider therefore compile and behave as before. The new fields and methods are purely additive, and nothing about the shader sources, their uniform names or their attribute names changes.

A test needs a GL context, so it probably belongs in an instrumented suite. It should check a few things. Each stored uniform location is not -1 after construction, since every uniform is used by the shaders. Reading u_normalMatrix back with glGetUniformfv after setting a model of diag(2, 1, 1) and identity view and projection gives diag(0.5, 1, 1). A singular model such as diag(0, 1, 1) throws IllegalArgumentException. Both sampler uniforms read back as 0 and 1 after the texture setter. The index mapping in the transpose loop also deserves a direct check with a non-symmetric model-view, such as a translation combined with a rotation, comparing the uploaded 3x3 with a hand-computed inverse transpose.

@@ -5,12 +5,16 @@
  * tangent (1, 0, 0) and bitangent (0, 1, 0). It passes the vertex-to-camera vector, in that space,
  * to the fragment shader. The fragment shader decodes a normal from the base texel and reflects
  * the view direction about it. It then looks up the reflection in the environment texture and
- * multiply-blends it, and then u_tintColor, into the base colour. There is no draw method; the
- * constructor keeps only the three attribute locations.
+ * multiply-blends it, and then u_tintColor, into the base colour. The constructor keeps the
+ * attribute and uniform locations. setMatrices derives every matrix uniform from one model, view and
+ * projection; setTextures, setTintColor and draw then complete a pass.
  */
 package app.render.shader;
 
 import android.opengl.GLES20;
+import android.opengl.Matrix;
+
+import java.nio.FloatBuffer;
 
 public class EnvironmentMapProgram extends ShaderProgram {
 
@@ -22,6 +26,21 @@
      */
     public int normalLocation;
     public int texCoordLocation;
+
+    // Uniform locations
+    public int mvpMatrixLocation;
+    public int normalMatrixLocation;
+    public int modelMatrixLocation;
+    public int viewMatrixLocation;
+    public int baseTextureLocation;
+    public int envTextureLocation;
+    public int tintColorLocation;
+
+    // Scratch storage for setMatrices, so a frame allocates nothing.
+    private final float[] modelViewMatrix = new float[16];
+    private final float[] mvpMatrix = new float[16];
+    private final float[] inverseModelViewMatrix = new float[16];
+    private final float[] normalMatrix = new float[9];
 
     public EnvironmentMapProgram() {
         super();
@@ -119,26 +138,27 @@
             throw new IllegalStateException("glLinkProgram failed");
         }
 
-        // Get handles to uniform and attribute variables; the uniform handles are not kept.
-        GLES20.glUseProgram(programId);
-
-        // Locations stay fixed until the program is linked again, so code that sets these uniforms
-        // can query them again by the same names from programId.
-        GLES20.glGetUniformLocation(programId, "u_mvpMatrix");
-        GLES20.glGetUniformLocation(programId, "u_normalMatrix");
-        GLES20.glGetUniformLocation(programId, "u_modelMatrix");
+        // Get handles to uniform and attribute variables.
+        GLES20.glUseProgram(programId);
+
+        // Locations stay fixed until the program is linked again, so they are kept here for the
+        // setters below rather than queried by name on every frame.
+        mvpMatrixLocation = GLES20.glGetUniformLocation(programId, "u_mvpMatrix");
+        normalMatrixLocation = GLES20.glGetUniformLocation(programId, "u_normalMatrix");
+        modelMatrixLocation = GLES20.glGetUniformLocation(programId, "u_modelMatrix");
         // v_directionToCamera is computed from u_viewMatrix * u_modelMatrix, while gl_Position
         // uses u_mvpMatrix. The three must describe the same model and view, or the reflection
-        // will not line up with the drawn geometry.
-        GLES20.glGetUniformLocation(programId, "u_viewMatrix");
+        // will not line up with the drawn geometry; setMatrices therefore builds u_mvpMatrix and
+        // u_normalMatrix from the same model and view matrices it uploads.
+        viewMatrixLocation = GLES20.glGetUniformLocation(programId, "u_viewMatrix");
         // u_baseTexture serves as both colour and normal source: each RGB channel is mapped from
         // [0, 1] to [-1, 1] by rgb * 2.0 - 1.0. A texel of (0.5, 0.5, 1.0) therefore decodes to
         // the normal (0, 0, 1).
-        GLES20.glGetUniformLocation(programId, "u_baseTexture");
+        baseTextureLocation = GLES20.glGetUniformLocation(programId, "u_baseTexture");
         // u_envTexture is sampled with sphere-map coordinates: the reflection r is divided by m =
         // 2 * length(r + (0, 0, 1)) and shifted by 0.5. Looking straight along the normal gives r
         // = (0, 0, 1), so m = 4 and the lookup lands at the centre (0.5, 0.5).
-        GLES20.glGetUniformLocation(programId, "u_envTexture");
+        envTextureLocation = GLES20.glGetUniformLocation(programId, "u_envTexture");
 
         positionLocation = GLES20.glGetAttribLocation(programId, "a_position");
         GLES20.glEnableVertexAttribArray(positionLocation);
@@ -153,6 +173,71 @@
         // + base * (1 - a). Tint alpha 0 leaves the colour untouched and 1 multiplies it fully.
         // The reflection blend always uses opacity 1.0, and the final rgb is then scaled by the
         // base texel's alpha.
-        GLES20.glGetUniformLocation(programId, "u_tintColor");
+        tintColorLocation = GLES20.glGetUniformLocation(programId, "u_tintColor");
+    }
+
+    /**
+     * Uploads u_modelMatrix and u_viewMatrix, and derives u_mvpMatrix (projection * view * model)
+     * and u_normalMatrix (inverse transpose of the model-view's upper 3x3) from the same inputs.
+     * All matrices are column-major float[16].
+     */
+    public void setMatrices(float[] modelMatrix, float[] viewMatrix, float[] projectionMatrix) {
+        Matrix.multiplyMM(modelViewMatrix, 0, viewMatrix, 0, modelMatrix, 0);
+        Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, modelViewMatrix, 0);
+        if (!Matrix.invertM(inverseModelViewMatrix, 0, modelViewMatrix, 0)) {
+            throw new IllegalArgumentException("model-view matrix is not invertible");
+        }
+        // Column-major: element (row r, column c) of a 4x4 is at c * 4 + r. The normal matrix is the
+        // transpose of the inverse, so its (r, c) is the inverse's (c, r), found at r * 4 + c.
+        for (int c = 0; c < 3; c++) {
+            for (int r = 0; r < 3; r++) {
+                normalMatrix[c * 3 + r] = inverseModelViewMatrix[r * 4 + c];
+            }
+        }
+
+        GLES20.glUseProgram(programId);
+        GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1, false, mvpMatrix, 0);
+        GLES20.glUniformMatrix3fv(normalMatrixLocation, 1, false, normalMatrix, 0);
+        GLES20.glUniformMatrix4fv(modelMatrixLocation, 1, false, modelMatrix, 0);
+        GLES20.glUniformMatrix4fv(viewMatrixLocation, 1, false, viewMatrix, 0);
+    }
+
+    /**
+     * Binds the base (colour and normal) texture to unit 0 and the environment texture to unit 1,
+     * then leaves unit 0 active.
+     */
+    public void setTextures(int baseTextureId, int envTextureId) {
+        GLES20.glUseProgram(programId);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, baseTextureId);
+        GLES20.glUniform1i(baseTextureLocation, 0);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, envTextureId);
+        GLES20.glUniform1i(envTextureLocation, 1);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+    }
+
+    public void setTintColor(float red, float green, float blue, float alpha) {
+        GLES20.glUseProgram(programId);
+        GLES20.glUniform4f(tintColorLocation, red, green, blue, alpha);
+    }
+
+    /**
+     * Draws vertexCount vertices as GL_TRIANGLES. Each buffer is read from its current position:
+     * three floats per position (w is taken as 1), three per normal and two per texture coordinate.
+     */
+    public void draw(FloatBuffer positions, FloatBuffer normals, FloatBuffer texCoords, int vertexCount) {
+        GLES20.glUseProgram(programId);
+
+        GLES20.glVertexAttribPointer(positionLocation, 3, GLES20.GL_FLOAT, false, 0, positions);
+        GLES20.glEnableVertexAttribArray(positionLocation);
+
+        GLES20.glVertexAttribPointer(normalLocation, 3, GLES20.GL_FLOAT, false, 0, normals);
+        GLES20.glEnableVertexAttribArray(normalLocation);
+
+        GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, texCoords);
+        GLES20.glEnableVertexAttribArray(texCoordLocation);
+
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCount);
     }
 }
